The filter and the inner media source of a goods event are JSON objects kept as text, and the model only lets a caller replace the whole text. Anyone who wants to contribute one more field has to rebuild the full object elsewhere or lose what was already set. Let callers add a single key and value to either one, keeping the other fields and replacing the value if the key is already there. The media source type must stay in step. If an entry cannot be added, the caller should be told and the current value left alone. Existing setters must behave as they do now.

The model holds the filter and the inner media source as plain strings, and the only way to write either is a setter that takes the complete text. The setter for the filter simply assigns its argument. The one for the inner media source also, as the header comment says, parses the value as JSON and copies its "type" into the base model's type field. So the class already treats at least one of these as a JSON object, yet gives no way to work with it one field at a time.

Callers feel this in practice. RecentlyViewedAdapter builds a JSON object of its own and passes json_filter.toString(), and HotSaleProductAdapter does the same with mediaSource.toString(). That works when one place knows every field. It stops working when a second place, handed an existing model, wants to contribute one more field: it must read the string, parse it, add to it, serialise it and set it again, and each such place has to decide for itself what to do when the text is empty or is not JSON.

Take a filter of {"sort":"hot"} to which a later step wants to add page 2. With the present setter, passing {"page":2} leaves exactly {"page":2}, and the sort is gone. With addAf_filter("page", 2) the stored text becomes {"sort":"hot","page":2} and the call returns true. On a model whose filter was never set, the same call gives {"page":2}, because I treat unset and empty text as an empty object. Adding "sort" again with another value replaces the old one, which is what JSONObject.put does anyway.

The inner media source needs the same operation, plus care for the type. If the value is {"type":"search"} and someone sets {"id":1} today, the earlier text is replaced and the type probably goes with it, since the new object has none to copy. With addAf_inner_mediasource("id", 1) the text holds both fields. I pass the merged text through setAf_inner_mediasource instead of assigning the field, so the type is derived from the complete object by the rule that already exists. Adding "type" itself then updates the base model too, with no second copy of that logic. One consequence is that a type set directly on the base model is overwritten by the next added entry, just as it is by a call to the setter.

I considered having the existing setters merge instead of replace, but that would change what every current caller gets, and a caller that reuses a model would start carrying old fields along. Another option is to store JSONObject fields in place of strings. Then a filter that is not valid JSON could no longer be kept as given, and the getters would return reserialised text. Separate methods leave both setters and getters alone, and the text is only reserialised when someone actually adds an entry.

Failure needs a clear answer. If the current text is something like the plain word banner, there is no object to add to, and overwriting it would throw away a value somebody chose. So the shared helper returns null in that case, the public method leaves the field untouched and returns false. I prefer a boolean to returning the model, because a chained call would hide the dropped entry. It also keeps the header's remark about which two setters can be chained true.

A null value deserves its own check. On Android, JSONObject.put with a null value removes the key, so a method whose name says add could quietly delete a field, and on an unset filter it would leave {} where there was nothing. I reject null up front and return false. Taking Object for the value lets numbers stay numbers in the JSON. Anything put refuses, such as a null key or a NaN, lands in the catch block and is also reported as false.

A test should pin down adding to an unset filter, adding to an existing one without losing its fields, and replacing a key. It should check that the media source type survives adding an unrelated key and changes when "type" is added. It should also confirm that plain text and a null value both return false and leave the getter's result as it was. Since these rely on the real org.json classes, they probably have to run on a device or with a real implementation on the test classpath.

@@ -4,7 +4,9 @@
  * back as an empty string when unset, while the other getters return the raw value, which may be
  * null. Setting the inner media source also parses it as JSON and copies its "type" into the base
  * model's type field. Only setAf_national_code and setAf_lang return the model, so only those two
- * can be chained.
+ * can be chained. The filter and the inner media source are JSON objects kept as text: their
+ * setters replace the whole text, while addAf_filter and addAf_inner_mediasource put a single entry
+ * into it and report whether that worked.
  */
 package com.valvato.app.gearbest.support.sdks.bean;
 
@@ -98,6 +100,22 @@
         super.setAf_inner_mediasource_type(type);
     }
 
+    /**
+     * Adds one entry to the inner media source, replacing the value of a key that is already there.
+     * The base model's type is derived again from the resulting object.
+     *
+     * @return false, with nothing changed, when value is null or the current text is not a JSON object
+     */
+    public boolean addAf_inner_mediasource(String key, Object value) {
+        String json = putJsonEntry(af_inner_mediasource, key, value);
+        if (json == null) {
+            return false;
+        }
+        // Goes through the setter so that the type stays in step with the text.
+        setAf_inner_mediasource(json);
+        return true;
+    }
+
     private String af_inner_mediasource;
 
     public String getAf_national_code() {
@@ -137,6 +155,20 @@
         this.af_filter = af_filter;
     }
 
+    /**
+     * Adds one entry to the filter, replacing the value of a key that is already there.
+     *
+     * @return false, with nothing changed, when value is null or the current text is not a JSON object
+     */
+    public boolean addAf_filter(String key, Object value) {
+        String json = putJsonEntry(af_filter, key, value);
+        if (json == null) {
+            return false;
+        }
+        af_filter = json;
+        return true;
+    }
+
     public String getAf_channel() {
         return af_channel;
     }
@@ -169,4 +201,21 @@
     public void setAf_userID(String af_userID) {
         this.af_userID = af_userID;
     }
+
+    /**
+     * Returns json with the entry put into it, or null when the entry cannot be added. Unset or
+     * empty text counts as an empty object.
+     */
+    private static String putJsonEntry(String json, String key, Object value) {
+        // JSONObject.put would remove the key for a null value.
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
+            return jsonObject.put(key, value).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
